The horoscope page fails silently in a few places. If no sign is selected, or the selected sign has an empty name, tapping a period tab restyles the tab but fetches nothing, and the user gets no hint why. A star score above 100 matches no case, so the five stars keep whatever the previous reading showed. If today's date cannot be turned into a calendar day, the festival lookup crashes the page. The page should tell the user to pick a sign, show an out-of-range score as no stars rather than stale ones, and survive a failed date lookup.

Each of the five fetch methods starts with the same guard: if `selBean` is null or `selBean.getName()` is empty, it returns. Stopping the request is right, because the API call needs a name. But nothing tells the user. In `onClickCallback` a tab click first runs `clearView`, then gives the tapped tab the #933403 colour at size 18, and only then calls the fetch method. So with no usable sign, the tab looks selected while the content below stays as it was. That is the main gap. The fix is to say why nothing happened, not to drop the guard.

I will move the condition into one private check that every fetch method calls. When the check fails, it shows a short toast asking the user to choose a sign and returns false, and the fetch method returns as before. Five copies of a toast call would be easy to let drift apart, so one shared check is better. `ToastUtils` comes from the same utility library as the `TimeUtils` the file already imports, so the only new dependency is one import line. The message is a Chinese literal, like the default sign text in `initData`. The comment in `getConstMonth` that says each fetch method returns without a request has to change to mention the message. The tag explanation in that comment stays as it is.

One case needs care. The sign dialog calls `setSelBean`, then `initConstInfo`, `loadConstToday` and `loadConstMonth`. If it ever hands over a sign without a name, both loads fail the check and each shows the toast. The library's toast helper probably replaces the toast already on screen, so the user likely sees one message, not two stacked ones. I still consider this acceptable, because both calls report the same thing. `initData` always sets Aquarius with a non-empty name, so the check never fires on first start.

Next is `setFateStar`. Its `if`/`else if` chain ends at `score <= 100` with no final `else`. A score of 120 matches no branch, so none of the five `ImageView`s is touched. If the previous reading left two stars of `imgResource` and three `ic_star_empty`, those stay on screen next to the new reading. The stars then describe an earlier reading, which is worse than showing nothing.

I considered clamping anything above 100 to five stars. That would turn a bad value into the best possible rating, which misleads more than it helps. I will add a final `else` that sets all five views to `R.drawable.ic_star_empty`, so an unusable score shows as no rating. Scores of 0 and below keep their documented behaviour of one star, because the first branch covers `score <= 20`. Changing that would contradict the existing comment and is not this task's concern. The method's doc comment and the inline example comment both get a sentence about scores above 100. The example of 55 giving three stars stays true: it fails the checks at 20 and 40 and passes at 60.

Two values show the difference. With a score of 55, both the current and the new code fill `img1` to `img3` with `imgResource` and give `img4` and `img5` the empty star. With a score of 120, the current code leaves all five images as they were. The new code sets all five to `ic_star_empty`. Through `showFateStars` the same applies to the love, work and money stars the callback fills. Score parsing happens in the callback, not here.

In `initDate`, `LunarCalendarUtils.parseCalendarDate(today)` feeds `calendarDay.getDate()` into two `getFestivals` calls. If parsing gives back no day, which the utility probably does for input it cannot read, the next line throws. That would kill `initData` before `initConst` and the two initial fetches run. A null check on `calendarDay` that clears both festival lines and returns early keeps the rest of the page working. The date line and the lunar description are set before this point and are unaffected. Since `today` is formatted by the app itself as yyyy-MM-dd, this is a defensive edge. It costs little, and the page otherwise has no way to recover from it.

I am leaving `switchConst` and `initConst` alone. `initConst` already returns cleanly without a sign, and its comment says so. A toast there would pile up with the fetch toasts in the dialog path. `switchConst` passing the current `selBean` to the dialog is the dialog's business. The tab restyling in `onClickCallback` also stays. Highlighting the tapped tab while the toast explains why no reading follows is clearer than ignoring the tap.

Every public static wrapper keeps its signature and behaviour for valid input. `setSelBean`, `loadConstMonth`, `loadConstToday`, `initConstInfo` and `showFateStars` still compile and act the same for scores from below zero up to 100. Only scores above 100 now produce different output. The page test calls `showFateStars` with a table of scores on fresh views. Any entry above 100 now gets five empty stars where it used to get untouched views, which is the intended difference.

A test should pin down a few things. A score of 101 and a score of 1000 both set all five views to `ic_star_empty`. A score of exactly 100 still fills all five with the given resource. A score of 0 and a negative score still give exactly one filled star. For the fetch path, a fragment whose selected sign has an empty name should make no API request when a tab is clicked, and should show the prompt instead.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
 import flc.ast.bean.MyConstBean;
@@ -61,32 +62,44 @@
         fragment.selBean = bean;
     }
 
+    /**
+     * Checks that a sign with a non-empty name is selected before a reading is requested. When it
+     * is not, the user is asked to choose a sign instead of the tap silently doing nothing.
+     */
+    private boolean hasSelectedSign() {
+        if (selBean == null || TextUtils.isEmpty(selBean.getName())) {
+            ToastUtils.showShort("请先选择星座");
+            return false;
+        }
+        return true;
+    }
+
     private void getConstMonth() {
-        // Each fetch method returns without a request when no sign is set or the sign has an empty
-        // name.
-        if (selBean == null || TextUtils.isEmpty(selBean.getName())) return;
+        // Each fetch method returns without a request, after prompting the user to choose a sign,
+        // when no sign is set or the sign has an empty name.
+        if (!hasSelectedSign()) return;
         // The tags are 1 today, 2 tomorrow, 3 week and 4 month. Tag 0 goes to the switch dialog,
         // and the year reading uses ConstYearCallback instead.
         ApiManager.constApi().getConstMonth(this, selBean.getName(), new ConstCallback(this, 4));
     }
 
     private void getConstToday() {
-        if (selBean == null || TextUtils.isEmpty(selBean.getName())) return;
+        if (!hasSelectedSign()) return;
         ApiManager.constApi().getConstToday(this, selBean.getName(), new ConstCallback(this, 1));
     }
 
     private void getConstTomorrow() {
-        if (selBean == null || TextUtils.isEmpty(selBean.getName())) return;
+        if (!hasSelectedSign()) return;
         ApiManager.constApi().getConstTomorrow(this, selBean.getName(), new ConstCallback(this, 2));
     }
 
     private void getConstWeek() {
-        if (selBean == null || TextUtils.isEmpty(selBean.getName())) return;
+        if (!hasSelectedSign()) return;
         ApiManager.constApi().getConstWeek(this, selBean.getName(), new ConstCallback(this, 3));
     }
 
     private void getConstYear() {
-        if (selBean == null || TextUtils.isEmpty(selBean.getName())) return;
+        if (!hasSelectedSign()) return;
         ApiManager.constApi().getConstYear(this, selBean.getName(), new ConstYearCallback(this));
     }
 
@@ -125,6 +138,13 @@
         mDataBinding.tvTodayDate.setText(TimeUtils.getNowString(new SimpleDateFormat("今日yyyy年MM月dd日")));
         mDataBinding.tvLunarDesc.setText(LunarCalendarUtils.getLunarDescription(today));
         CalendarDay calendarDay = LunarCalendarUtils.parseCalendarDate(today);
+        if (calendarDay == null) {
+            // Without a parsed day there is nothing to look festivals up for, so both lines are
+            // cleared instead of the page failing before the sign and readings load.
+            mDataBinding.tvFestival.setText("");
+            mDataBinding.tvLunarFestival.setText("");
+            return;
+        }
         mDataBinding.tvFestival.setText(LunarCalendarUtils.getFestivals(calendarDay.getDate(), false));
         mDataBinding.tvLunarFestival.setText(LunarCalendarUtils.getFestivals(calendarDay.getDate(), true));
     }
@@ -139,10 +159,13 @@
 
     /**
      * Fills stars from the left in steps of 20, and the unfilled positions get ic_star_empty.
+     * A score above 100 is out of range and shows all five as ic_star_empty rather than keeping
+     * the stars of an earlier reading.
      */
     private void setFateStar(int score, int imgResource, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5) {
         // Example: a score of 55 fails the checks for 20 and 40 and passes 60, so three stars show
-        // imgResource. A score of 0 or a negative score still gets one star.
+        // imgResource. A score of 0 or a negative score still gets one star, and a score of 120
+        // gets none.
         if (score <= 20) {
             img1.setImageResource(imgResource);
             img2.setImageResource(R.drawable.ic_star_empty);
@@ -173,6 +196,12 @@
             img3.setImageResource(imgResource);
             img4.setImageResource(imgResource);
             img5.setImageResource(imgResource);
+        } else {
+            img1.setImageResource(R.drawable.ic_star_empty);
+            img2.setImageResource(R.drawable.ic_star_empty);
+            img3.setImageResource(R.drawable.ic_star_empty);
+            img4.setImageResource(R.drawable.ic_star_empty);
+            img5.setImageResource(R.drawable.ic_star_empty);
         }
     }
 
